The step count card keeps only one number, today's steps since local midnight, so whoever draws it cannot tell whether that is a good or a slow day. Yesterday's steps up to the same point of the day should be available to the card's view as well, along with how far today is ahead or behind. Both days must count the same kind of step event and hold up on days when the clocks change. The card should redraw when either total changes, even if today's stands still. Today's total and how the card is created stay as they are.

The card holds a single figure. The recount picks an event type from the pairing flag, asks for the start of the current day in the default time zone, and sums steps from there to the current time. The result lands in mDailyStepCount, and getDailyStepCount hands it to the view holder when the card is bound. Nothing else about steps is kept, so 1250 at ten in the morning looks the same whether yesterday had 300 or 3000 by then.

The means for a comparison are already here. mEventStorage.getStepsBetween takes any start, end and event type, and mDateHelper.startOfDay turns a moment and a time zone into a day start. A second call over yesterday's stretch gives the missing figure without a new collaborator, so the constructor parameters can stay as they are, and so can create, which the health tab factory calls with a callback and an event store.

The main choice is which part of yesterday to count. The whole of yesterday would be simpler, but it makes every morning look bad: 1250 steps by ten o'clock against 8000 for a full day says little. I count yesterday only as far into the day as now lies into today. That makes the difference meaningful at any hour, which is what a glance at the card is for.

Finding yesterday's midnight needs care. Subtracting 24 hours from today's midnight looks natural, but if yesterday was only 23 hours long because the clocks went forward, that lands at 23:00 on the day before, and startOfDay would then give the wrong day. The millisecond just before today's midnight always belongs to yesterday, whatever its length, so I pass todayStart - 1 to startOfDay with the same time zone.

The end of yesterday's stretch is its start plus the time elapsed today. On a day when the clocks go back, today lasts 25 hours, and during the last of them the elapsed time exceeds an ordinary 24-hour yesterday. Without a limit, the stretch would run past midnight and count some of today's steps as yesterday's. Taking the smaller of that sum and todayStart stops it there. After a clock change, "same point" therefore means the same elapsed time, not the same reading on the wall; I accept that and say so in the comment.

A normal day shows the arithmetic. Let today's midnight be M and now be M plus 36,000,000 ms, ten hours in. Today is counted from M to M + 36,000,000, as at present. Yesterday starts at M - 86,400,000, so its stretch ends at M - 50,400,000. If the store returns 1250 and 980, the card holds both, and the difference is 270. The present code makes only the first request, and the 980 is never asked for.

The present recount reads the clock twice, once for the start of the day and once for the end of the range. With two days to line up, I would rather read it once and use that value throughout. It also closes a tiny gap: if midnight fell between the two readings, the start would belong to one day and the end to the next. Today's range is otherwise the same, and its end can differ only by the moment between those two readings.

The event type matters just as much as the range. While paired, the card counts Step events; without a wearable, it counts SensorStep events. Setting one kind today against the other yesterday would compare two sources, not two days. So the type chosen at the top of the recount goes to both requests. updatePairedStatus always ends in a recount, so a pairing change moves both totals to the new type together, and I widen the comment there to say so.

The redraw condition has to widen too. At present, with 1200 stored and 1250 returned, the count is set and refreshCard fires, and a second read of 1250 does nothing. With two totals, a later recount may find today still at 1250 while yesterday's stretch has grown from 980 to 1010, since it gets longer as the day goes on. The difference drops from 270 to 240, and the card must redraw or it shows a stale comparison. If both totals match what is stored, nothing happens, as before.

I store both totals before calling refreshCard, and I call it once per recount even if both moved. Calling it after each set would let the first redraw combine a fresh count for today with an old one for yesterday, and would redraw twice for nothing. The new total is an AtomicInteger like the existing one, so each can be read safely from another thread. The pair is not updated as one unit, so a read that falls between the two sets could briefly mix them; the refreshCard that follows puts that right.

For the view I add two small package-private readers beside getDailyStepCount: yesterday's total, and today's total minus it. The second could be left to the view holder, but keeping the sign convention next to the data means there is only one place to get it right. It is negative when today is behind. getDailyStepCount itself returns what it did, so the view holder's present call keeps working; actually showing the comparison is a separate step in the layout and the holder.

The cost is one more query per recount. It covers the same length of time as today's query, or less where the cap applies, so it should probably cost about as much. Yesterday's sum cannot simply be kept for the day, because its end moves forward with the clock. One thing still has to be checked: whether getStepsBetween includes its end. It matters only for an event stamped exactly at midnight, and only when the cap applies.

A test can pin this down through the package-private constructor with a fixed clock and a fake store. With the clock ten hours into a day and 1250 and 980 returned, it should see both ranges, the same event type in each request, a difference of 270 and one refreshCard. A second recount with the same figures should add no refresh, and one where only yesterday's figure moves should add exactly one.

The clock changes deserve their own cases, with the real date helper and a zone that observes them. The day after a 23-hour day must start its comparison at that day's own midnight and not a day earlier. Late in a 25-hour day, the end of yesterday's stretch must equal today's midnight. Exactly at midnight, both ranges have no length. Switching the pairing should change the event type in both requests, so a comparison never spans two kinds of event.

@@ -2,8 +2,10 @@
  * Tracks today's step total for a card shown only while a wearable is paired, that is, while the
  * stored wearable status has a MAC address. It observes two dispatcher keys, event data and
  * wearable status, and recomputes the matching value when either fires; refresh recomputes both.
- * Step totals come from the event store between local midnight and now. Each change in count or
- * pairing is pushed to the card callback through refreshCard.
+ * Step totals come from the event store between local midnight and now. For comparison, the card
+ * also tracks yesterday's total, from yesterday's midnight to the moment that lies as far into
+ * that day as now lies into today. Each change in either total or in pairing is pushed to the card
+ * callback through refreshCard.
  */
 package com.prireria.lively.tabs.cards.stepcount;
 
@@ -36,6 +38,7 @@
     private final ITimeHelper mTimeHelper;
     private final IDateHelper mDateHelper;
     private AtomicInteger mDailyStepCount;
+    private final AtomicInteger mPreviousDayStepCount;
     private boolean mIsPaired;
 
     public static StepCountCard create(ICardUpdateCallback cardUpdateCallback,
@@ -66,6 +69,7 @@
         mTimeHelper = timeHelper;
         mDateHelper = dateHelper;
         mDailyStepCount = new AtomicInteger(0);
+        mPreviousDayStepCount = new AtomicInteger(0);
         mIsPaired = preferenceStorage.getLivelyWearableStatus().hasMacAddress();
     }
 
@@ -99,6 +103,23 @@
         return mDailyStepCount.get();
     }
 
+    /**
+     * Yesterday's steps up to the same point of the day as the last recount, so the value can be
+     * set against getDailyStepCount. It is not yesterday's full total, and it is 0 until the first
+     * recount.
+     */
+    int getPreviousDayStepCount() {
+        return mPreviousDayStepCount.get();
+    }
+
+    /**
+     * How many steps today is ahead of yesterday at the same point of the day. The value is
+     * negative when today is behind.
+     */
+    int getStepCountChange() {
+        return mDailyStepCount.get() - mPreviousDayStepCount.get();
+    }
+
     @Override
     public int getCardType() {
         return CARD_TYPE;
@@ -122,20 +143,45 @@
         // While paired, Step events are counted; without a wearable, SensorStep events are counted
         // instead.
         EventType eventType = mIsPaired ? EventType.Step : EventType.SensorStep;
+        // The clock is read once, so the stretches counted for today and yesterday are measured
+        // against the same moment.
+        long now = mTimeHelper.currentTimeInMilliseconds();
         // startOfDay uses the device's default time zone, so "today" runs from local midnight to
         // the current time, and the count restarts after midnight.
-        long todayStart = mDateHelper.startOfDay(mTimeHelper.currentTimeInMilliseconds(),
-                                                TimeZone.getDefault());
-        int stepCount = mEventStorage.getStepsBetween(
-                todayStart,
-                mTimeHelper.currentTimeInMilliseconds(),
-                eventType);
+        TimeZone timeZone = TimeZone.getDefault();
+        long todayStart = mDateHelper.startOfDay(now, timeZone);
+        int stepCount = mEventStorage.getStepsBetween(todayStart, now, eventType);
+        int previousDayStepCount = countPreviousDaySteps(todayStart, now, timeZone, eventType);
+
         // Only a changed total triggers a redraw. For example, with 1200 stored and 1250 returned,
-        // the value is set and refreshCard fires; a second read of 1250 does nothing.
-        if (stepCount != mDailyStepCount.get()){
+        // the value is set and refreshCard fires; a second read of 1250 does nothing unless
+        // yesterday's total has moved in the meantime.
+        boolean hasChanged = stepCount != mDailyStepCount.get()
+                || previousDayStepCount != mPreviousDayStepCount.get();
+        if (hasChanged){
+            // Both totals are stored before the single refresh, so the redraw it asks for does not
+            // set a new total against an old one.
             mDailyStepCount.set(stepCount);
+            mPreviousDayStepCount.set(previousDayStepCount);
             mCardUpdateCallback.refreshCard(StepCountCard.this);
         }
+    }
+
+    /**
+     * Counts yesterday's steps over as much of that day as has passed today. The elapsed time is
+     * what matches, not the wall clock, which differs only around a clock change.
+     */
+    private int countPreviousDaySteps(long todayStart,
+                                      long now,
+                                      TimeZone timeZone,
+                                      EventType eventType){
+        // The millisecond before today's midnight is always part of yesterday. Going back 24 hours
+        // instead would miss yesterday when a clock change made it only 23 hours long.
+        long previousDayStart = mDateHelper.startOfDay(todayStart - 1, timeZone);
+        // Today can be longer than yesterday, so the stretch is capped at today's midnight to keep
+        // today's steps out of yesterday's total.
+        long previousDayEnd = Math.min(previousDayStart + (now - todayStart), todayStart);
+        return mEventStorage.getStepsBetween(previousDayStart, previousDayEnd, eventType);
     }
 
     private void updatePairedStatus(){
@@ -146,7 +192,8 @@
         }
 
         // Called whether or not pairing changed, so a pairing change also switches the counted
-        // event type; for example, unpairing moves counting from Step to SensorStep events.
+        // event type; for example, unpairing moves counting from Step to SensorStep events. Both
+        // days switch together, so the comparison never mixes the two kinds of event.
         updateDailyStepCount();
     }
 }
